A script/device batch request can arrive incomplete or contradictory, and nothing says so. JAXB accepts an entry with no script id or device id and leaves them null, because the "required" markers only affect a generated schema. It also accepts an empty batch, a negative or non-numeric version, parameters without a name or value, and the same parameter name twice. Services then fail somewhere deeper, or act on half a request.

The request object should be able to report every such problem before any work is scheduled. Each message should point at the offending entry by position.

The class is a plain JAXB binding. The root is bound with XmlAccessType.NONE, so only the annotated scriptMgmts collection is read. The two nested classes use FIELD access, so every field is bound. The field comment on the root already admits the gap: required=true only marks a generated schema, and JAXB does not reject input that lacks the element. So a scriptMgmt without a deviceId unmarshals into an object whose deviceId is null. A request with no scriptMgmt elements at all leaves the collection null. Nothing in the class ever tells a caller either thing happened.

The service implementation guards against a null collection and then walks the entries. Each check it needs therefore has to be repeated at every use, or it is simply missing. The rules belong with the request shape itself. They are what "required" was meant to mean, plus a few constraints that follow from what a batch pairing scripts with devices is.

The rules I want are these. The batch has at least one entry. Every entry has a scriptId and a deviceId. The ids are positive, since they are probably generated keys where zero or a negative number means a client mistake. If scriptVersionSelected is present, it is a finite, non-negative number; a Float will happily hold NaN or infinity from input like "NaN". Every parameter has a non-blank name and a non-null value, and no name appears twice within one entry. No script/device pair appears twice in the batch, because two entries for the same pair with different versions or parameters are ambiguous.

I considered turning on schema validation on the unmarshaller instead. That lives outside this class, would need a schema to be generated and shipped, and still could not express the duplicate rules. Throwing from the setters is also wrong: JAXB with FIELD access does not go through them, and the root setter may legitimately be fed a partially built collection. A method that inspects the finished object and returns a list of messages fits the class as it is. It collects all problems at once, so a client fixing a batch of fifty entries sees every mistake in one response instead of one per round trip.

The structure is one public method on the root that walks the collection with a running index. It delegates per-entry checks to a package-private method on ScriptMgmt. That method in turn delegates per-parameter checks to one on ScriptParams. Each level receives a prefix such as "scriptMgmt[2]" or "scriptMgmt[2].scriptParam[0]". Messages from deep inside therefore carry their position without the inner classes knowing about the outer structure. The root also gets a small convenience that answers whether the list is empty, for callers that only want a yes or no.

None of this changes binding. The root is NONE-access, so new methods there are invisible to JAXB, including the isValid name that would otherwise look like a boolean property. The nested classes are FIELD-access and I add no fields, only methods. So the XML format, and what unmarshalling produces today, stay exactly as they are.

Validation is opt-in. Existing callers that hand ScriptMgmts to the service keep compiling and keep getting the same objects. The service can adopt the check when it is ready.

An empty batch short-circuits. If scriptMgmts is null or empty there is nothing else to say, so the method returns the single message "scriptMgmts: at least one scriptMgmt entry is required". A null element inside a non-empty collection can only come from a hand-built collection, but it is reported as "entry is empty" rather than causing a NullPointerException. The same goes for a null inside the parameter list.

The duplicate-pair check only runs when both ids are present. A missing id has already produced its own message, and treating null as a key would invent false duplicates. I build the key as scriptId + "/" + deviceId; both are Integers, so "3/17" cannot collide with another pair. Duplicate parameter names compare exact strings and skip null names, which have been reported already. A blank name counts as missing, so "   " is rejected rather than stored as a parameter nobody can address.

For the version, Float.isNaN and isInfinite are checked before the sign. A comparison against NaN is always false, so a sign check alone would let NaN through. Zero is allowed because nothing here says versions start at one.

Take this request: one scriptMgmt with scriptId 4, no deviceId, and params timeout=30 and timeout=60. Today it unmarshals to scriptId 4, deviceId null and a two-element list, and validation does not exist. With the change it returns "scriptMgmt[0]: deviceId is required" and "scriptMgmt[0].scriptParam[1]: paramName 'timeout' is repeated", in that order.

A second example: two entries both naming scriptId 4 and deviceId 17, one with version 1.0 and one with version -2.0. Today that is two valid-looking objects. Now it gives "scriptMgmt[1]: scriptVersionSelected must be a finite, non-negative number, got -2.0" followed by "scriptMgmt[1]: script 4 is already paired with device 17". The entry's own problems come before the batch-level duplicate.

Comments need mending where they now undersell the class. The header should say the request can check itself. The root field comment should say that the missing-element case the binding ignores is reported by the validation. The scriptId, deviceId and scriptParams comments should say how absent or malformed values are reported. The null-list warning on scriptParams stays true; validation does not initialise the list.

Tests should pin down several cases. A fully valid batch gives an empty list and isValid is true. A null collection and an empty one each give exactly the one batch message. A missing scriptId gives its required message, and a zero one gives the must-be-positive message. NaN, infinity and negative versions are each rejected while a null version is accepted. Blank and missing parameter names and null values are reported with the nested prefix. Repeated parameter names and repeated script/device pairs are each reported once per repeat, at the index of the later occurrence. A round trip through JAXB should still produce the same XML as before, to prove no new property became bound.

@@ -3,11 +3,17 @@
  * repeated "scriptMgmt" entries. Each entry names a script id and a device id, plus an optional
  * selected version and an optional wrapped list of name/value parameters. The root binds only its
  * annotated collection, while the two nested classes bind every field.
+ *
+ * Because JAXB does not enforce the "required" markers, the request can check itself: validation
+ * walks every entry and returns one message per problem, each prefixed with the entry's position.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service.dto.v1;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +28,7 @@
     /**
      * There is no wrapper element, so each entry appears directly under the root. The collection
      * stays null if the XML has no entries. required=true only marks a generated schema; JAXB does
-     * not reject input that lacks the element.
+     * not reject input that lacks the element. validate() reports a null or empty collection.
      */
     @XmlElement(name="scriptMgmt", required=true)
     private Collection<ScriptMgmt> scriptMgmts;
@@ -38,6 +44,41 @@
     public void setScriptMgmts(Collection<ScriptMgmt> scriptMgmts)
     {
         this.scriptMgmts = scriptMgmts;
+    }
+
+    /**
+     * Checks the rules that the XML binding does not enforce and returns one message per problem,
+     * in document order. An empty list means the batch can be processed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (scriptMgmts == null || scriptMgmts.isEmpty()) {
+            problems.add("scriptMgmts: at least one scriptMgmt entry is required");
+            return problems;
+        }
+        Set<String> seenPairs = new HashSet<String>();
+        int index = 0;
+        for (ScriptMgmt mgmt : scriptMgmts) {
+            String prefix = "scriptMgmt[" + index + "]";
+            if (mgmt == null) {
+                problems.add(prefix + ": entry is empty");
+            } else {
+                problems.addAll(mgmt.validate(prefix));
+                if (mgmt.getScriptId() != null && mgmt.getDeviceId() != null
+                    && !seenPairs.add(mgmt.getScriptId() + "/" + mgmt.getDeviceId())) {
+                    problems.add(prefix + ": script " + mgmt.getScriptId()
+                        + " is already paired with device " + mgmt.getDeviceId());
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
@@ -70,6 +111,18 @@
         {
             this.paramValue = paramValue;
         }
+
+        List<String> validate(String prefix)
+        {
+            List<String> problems = new ArrayList<String>();
+            if (paramName == null || paramName.trim().isEmpty()) {
+                problems.add(prefix + ": paramName is required");
+            }
+            if (paramValue == null) {
+                problems.add(prefix + ": paramValue is required");
+            }
+            return problems;
+        }
     }
 
     @XmlRootElement(name ="scriptMgmt")
@@ -77,23 +130,28 @@
     public static class ScriptMgmt {
         /**
          * Integer rather than int, so a missing element leaves null instead of 0 and callers can
-         * tell absent from zero.
+         * tell absent from zero. Validation reports a missing or non-positive id.
          */
         @XmlElement(required = true)
         private Integer scriptId = null;
 
         /**
-         * Not required; stays null when the element is absent from the request.
+         * Not required; stays null when the element is absent from the request. When present,
+         * validation requires a finite, non-negative number.
          */
         @XmlElement(required = false)
         private Float scriptVersionSelected = null;
 
+        /**
+         * Same rules as scriptId; each script/device pair may appear only once per batch.
+         */
         @XmlElement(required = true)
         private Integer deviceId = null;
 
         /**
          * Parameters sit inside a "scriptParams" wrapper, with one "scriptParam" per entry. If the
          * input has no wrapper the list stays null, so callers must check before iterating.
+         * Validation requires a name and value on every entry and no repeated name.
          */
         @XmlElementWrapper (name="scriptParams")
         @XmlElement (name="scriptParam", required = false)
@@ -138,5 +196,42 @@
         {
             this.scriptParams = scriptParams;
         }
+
+        List<String> validate(String prefix)
+        {
+            List<String> problems = new ArrayList<String>();
+            if (scriptId == null) {
+                problems.add(prefix + ": scriptId is required");
+            } else if (scriptId.intValue() <= 0) {
+                problems.add(prefix + ": scriptId must be positive, got " + scriptId);
+            }
+            if (deviceId == null) {
+                problems.add(prefix + ": deviceId is required");
+            } else if (deviceId.intValue() <= 0) {
+                problems.add(prefix + ": deviceId must be positive, got " + deviceId);
+            }
+            if (scriptVersionSelected != null
+                && (scriptVersionSelected.isNaN() || scriptVersionSelected.isInfinite()
+                    || scriptVersionSelected.floatValue() < 0f)) {
+                problems.add(prefix + ": scriptVersionSelected must be a finite, non-negative number, got "
+                    + scriptVersionSelected);
+            }
+            if (scriptParams != null) {
+                Set<String> names = new HashSet<String>();
+                for (int i = 0; i < scriptParams.size(); i++) {
+                    String paramPrefix = prefix + ".scriptParam[" + i + "]";
+                    ScriptParams param = scriptParams.get(i);
+                    if (param == null) {
+                        problems.add(paramPrefix + ": entry is empty");
+                        continue;
+                    }
+                    problems.addAll(param.validate(paramPrefix));
+                    if (param.getParamName() != null && !names.add(param.getParamName())) {
+                        problems.add(paramPrefix + ": paramName '" + param.getParamName() + "' is repeated");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
